The energy icon that flies from a scoring cell to the undo icon only looks right the first time. Later flights start already shrunk, and the icon lands beside the undo icon instead of on it. It also flies when the undo icon is hidden, and it keeps flying after the board is hidden or a new game starts. On landing, the energy label shows a number even for players without a team, who should see "- -". Every gain should fly at full size, land centred, stop when play moves on, and leave the correct label. Points must still be submitted for every gain.

The whole energy animation currently lives inside onScoreGain. It places ivGameEnergy over the cell, sets its alpha to 1, submits the points through RankTeamApi, and then animates the icon towards undoIcon while it fades and shrinks. When the animation ends, it writes RankTeamApi.getLocalEnergy() into levelText. The method assumes that the icon is at full size when it starts, that it has a visible target, and that nothing else happens during the 1280 ms of flight.

The first defect is the scale. The start of the method resets translationX, translationY and alpha, but it never resets scaleX or scaleY. A ViewPropertyAnimator leaves a property at its final value, so after one flight the icon keeps the value of endScale. Nothing in onScoreGain restores it, so the next flight begins at the size at which the previous one ended.

Suppose ivGameEnergy is 48 by 48 pixels and undoIcon is 24 by 24, so endScale is 0.5. The first gain animates the scale from 1 to 0.5, as intended. The second gain starts at 0.5 and animates to 0.5, so the player sees a half-size icon for the whole flight. With the scale set back to 1 before each launch, the second gain runs from 1 to 0.5 exactly like the first.

The second defect is the landing point. The present code animates the translation to the top-left corner of undoIcon, but a view scales around its centre by default. If undoIcon sits at (300, 60) in the window, the 48-pixel icon ends with translation (300, 60), and its centre is at (324, 84). The centre of undoIcon is at (312, 72), so the icon lands 12 pixels off on each axis.

The start position is already computed correctly, because it subtracts half the icon's width and height from the cell point. I want both ends to use that same calculation, so I put it in one View extension, energyTranslationTo, which takes a point in the view's own coordinates. For the target, the point is the centre of undoIcon. In the example this gives 300 + 12 - 24 = 288 and 60 + 12 - 24 = 48, which puts the icon's centre exactly on (312, 72). A cell at (100, 300) on a board at (0, 200) still gives a start of (76, 476).

The third problem is the label. On landing, the callback writes getLocalEnergy() without asking whether a team has been chosen. refreshEnergy already makes that distinction and shows "- -" when hasChosenTeam() is false. A player without a team therefore sees "- -" replaced by a number after a gain, and the next window focus change puts "- -" back. Calling refreshEnergy on landing removes the contradiction, and the rule for the label then exists in only one place.

The fourth problem is a missing target. onScoreGain never checks whether undoIcon is visible, although that icon is probably hidden for some locales. Flying towards a hidden view tells the player nothing, and its measured height may not be meaningful. In that case I skip the flight and only refresh the label. The points still have to be submitted, so the submit call stays in onScoreGain, ahead of any decision about the animation.

The last problem is lifetime. A flight lasts 1280 ms, and a player can leave the board or replay a game in less time than that. Neither startGame nor hide touches the icon today, so a flight from the previous game can continue over a new one. I want startGame to settle it before the next game loads. hide should settle it as well, because hide can be called directly and is therefore the point that covers every way of hiding the layout.

Settling a flight means cancelling the animator, making the icon transparent and refreshing the label. Cancelling an Android animator normally also triggers its end callback, and I do not want the code to depend on exactly how setEndListener handles that. A boolean, energyInFlight, makes the outcome the same in both cases. stopEnergyFlight clears it before cancelling, so the end callback does nothing if it fires, and stopEnergyFlight performs the one refresh itself. When nothing is flying, it returns at once and costs nothing.

Two gains in quick succession need a decision, because there is only one icon. One alternative is a queue, but at 1280 ms per flight, a fast series of matches would leave icons flying long after the matches that caused them. Another is a separate icon view for each gain, which means creating and removing views during play for a small effect. I keep the current behaviour, in which the newest gain takes over the icon. The difference is that the earlier flight is settled first, so the label is refreshed and the icon leaves the new cell at full size.

The order inside onScoreGain matters for that. The earlier flight is stopped first, then the new points are submitted, and then the new flight starts. If the stop came after the submit, the refresh could already include the new points before their icon has moved. I expect the local energy to be updated by submit itself, as the existing comment about the local value suggests, but that probably deserves a quick check in RankTeamApi.

I move the flight into methods on the layout and out of the callback class, because startGame and hide need to stop it and refreshEnergy is already there. The signature of onScoreGain does not change. NumberMatchActivity supplies a GameLayoutListener, and that interface is untouched, so the activity does not need to change. The fade, the interpolator, the duration and the shrink ratio also keep their present values, because none of them is part of the problem.

Two comments would become wrong if I left them alone. The one on locationOnScreen refers to the fly-in inside onScoreGain, and it should point to energyTranslationTo. The one on onWindowFocusChanged says that construction is the only other time the energy label is re-read, and it has to mention the flight too. The comment on hide should also say that a running flight is stopped, since a caller would notice that.

A test should trigger two gains one after the other and check that the icon's scale is 1 at each launch and that its centre matches the centre of undoIcon at the end. It should also check that the label stays "- -" after a landing when no team is chosen. With undoIcon hidden, the points should still reach RankTeamApi while the icon does not move. Finally, calling hide or startGame halfway through a flight should leave the icon's alpha at 0, and a later gain should still fly normally.

@@ -79,6 +79,11 @@
      */
     private val handPulseAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f)
 
+    /**
+     * True from the launch of the energy icon until it lands or is stopped.
+     */
+    private var energyInFlight = false
+
     private val binding: NmGameLayoutBinding
     /**
      * lateinit: any sound played before setSoundPoolPlayer throws
@@ -282,6 +287,8 @@
      * when the stored count is exactly 0.
      */
     fun startGame(configName: String) {
+        // An energy icon still flying belongs to the previous game.
+        stopEnergyFlight()
         // A new game ends any guide still showing, so its free tips do not carry over.
         endGuide()
         binding.gameView.loadGame(configName)
@@ -306,39 +313,15 @@
      */
     inner class GameViewCallback : GameView.GameViewListener {
         override fun onScoreGain(points: Int, x: Float, y: Float) {
-            //animation starts on the cell
-            val coordinateArray = IntArray(2)
-            binding.gameView.getLocationInWindow(coordinateArray)
-            // Example: a cell point (100, 300) in a board placed at (0, 200), with a 40-pixel
-            // icon, starts the icon at (80, 480), centred on the cell.
-            val iconStartX = coordinateArray[0] + x - binding.ivGameEnergy.width / 2f
-            val iconStartY = coordinateArray[1] + y - binding.ivGameEnergy.height / 2f
-            binding.ivGameEnergy.translationX = iconStartX
-            binding.ivGameEnergy.translationY = iconStartY
-            binding.ivGameEnergy.alpha = 1f
+            // There is only one icon, so an earlier flight is settled before the new one.
+            stopEnergyFlight()
 
             // Points are submitted and the result is ignored; the energy label is refreshed from
             // the local value when the fly-in ends.
             RankTeamApi.submit(points) { _ ->
 
             }
-            val endCoord = IntArray(2)
-            binding.undoIcon.getLocationInWindow(endCoord)
-            // Scales the icon so it ends at the undo icon's height; for example, 24 / 48 gives
-            // 0.5.
-            val endScale = binding.undoIcon.height.toFloat() / binding.ivGameEnergy.height
-            binding.ivGameEnergy.animate()
-                .alpha(0f)
-                .setInterpolator(DecelerateInterpolator(2f))
-                .translationX(endCoord[0].toFloat())
-                .translationY(endCoord[1].toFloat())
-                .scaleX(endScale)
-                .scaleY(endScale)
-                .setDuration(1280L)
-                .setEndListener {
-                    binding.levelText.text = RankTeamApi.getLocalEnergy().toString()
-                }
-                .start()
+            flyEnergyFrom(x, y)
         }
 
         override fun onMatchMade() {
@@ -629,7 +612,7 @@
     }
 
     /**
-     * Screen coordinates, not window ones, unlike the energy fly-in in onScoreGain.
+     * Screen coordinates, not window ones, unlike energyTranslationTo.
      */
     fun View.locationOnScreen(): IntArray {
         val locationOnScreen = IntArray(2)
@@ -678,6 +661,70 @@
     }
 
     /**
+     * Flies the energy icon from a point on the board to the centre of the undo icon, then
+     * refreshes the energy label. Without a visible undo icon only the label is refreshed.
+     */
+    private fun flyEnergyFrom(x: Float, y: Float) {
+        val icon = binding.ivGameEnergy
+        val target = binding.undoIcon
+        if (!target.isVisible) {
+            refreshEnergy()
+            return
+        }
+        val start = binding.gameView.energyTranslationTo(x, y)
+        val end = target.energyTranslationTo(target.width / 2f, target.height / 2f)
+        // Scales the icon so it ends at the undo icon's height; for example, 24 / 48 gives 0.5.
+        val endScale = target.height.toFloat() / icon.height
+        // The previous flight leaves the icon shrunk, so its full size is restored here.
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.translationX = start.x
+        icon.translationY = start.y
+        icon.alpha = 1f
+        energyInFlight = true
+        icon.animate()
+            .alpha(0f)
+            .setInterpolator(DecelerateInterpolator(2f))
+            .translationX(end.x)
+            .translationY(end.y)
+            .scaleX(endScale)
+            .scaleY(endScale)
+            .setDuration(1280L)
+            .setEndListener {
+                // A stopped flight has already refreshed the label.
+                if (energyInFlight) {
+                    energyInFlight = false
+                    refreshEnergy()
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Ends a running flight early: the icon disappears and the label is refreshed at once.
+     */
+    private fun stopEnergyFlight() {
+        if (!energyInFlight) return
+        energyInFlight = false
+        binding.ivGameEnergy.animate().cancel()
+        binding.ivGameEnergy.alpha = 0f
+        refreshEnergy()
+    }
+
+    /**
+     * The translation, in window coordinates, that centres the energy icon on a point of this
+     * view. The icon scales around its centre, so it stays centred there at any size.
+     */
+    private fun View.energyTranslationTo(x: Float, y: Float): PointF {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return PointF(
+            location[0] + x - binding.ivGameEnergy.width / 2f,
+            location[1] + y - binding.ivGameEnergy.height / 2f
+        )
+    }
+
+    /**
      * The dialog check runs only when isRealName() returns true, and its callback is ignored.
      */
     private fun checkRealName() {
@@ -689,8 +736,8 @@
     }
 
     /**
-     * Besides construction, this is the other place the energy label is re-read, each time the
-     * window gains focus.
+     * Besides construction and the energy flight, this is the other place the energy label is
+     * re-read, each time the window gains focus.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
@@ -709,9 +756,11 @@
     }
 
     /**
-     * Hides without notifying the listener and asks the board for a refresh.
+     * Hides without notifying the listener, stops any energy flight and asks the board for a
+     * refresh.
      */
     override fun hide() {
+        stopEnergyFlight()
         isVisible = false
         binding.gameView.requestRefresh(true)
     }
